A masked icon falls apart when it is faded. At half opacity the background shows through the foreground artwork, and the places where both layers overlap look denser than the rest, so the icon seems to split in two. A colour filter that lowers opacity does the same. A faded or filtered icon should look like one flat picture, with the effect applied evenly. It should also redraw itself when either setting changes, report its current alpha and filter, and leave the alpha and filter of the drawables it was given alone. Icons at full opacity without a filter must look as they do now.

Today setAlpha and setColorFilter hand their value on to the background and to the foreground, each on its own. The draw method then clips to the scaled shape and paints the background, with the foreground to follow. Each layer is therefore blended into the canvas separately, and nothing ever treats the pair as one image. As long as everything is opaque this does not matter, because the foreground simply covers what lies beneath it. As soon as the layers become translucent, it does.

Take an opaque blue background, an opaque red foreground mark and setAlpha(128), which is about 0.50. The background goes down at 0.50 blue. The red mark then goes over it at 0.50 and lets half of that blue through, so under the mark there is 0.50 red plus 0.25 blue, about 0.75 coverage in total. Beside the mark there is only 0.50 blue. The mark turns purplish and the icon is visibly denser in the middle than around it. A colour filter whose matrix halves alpha produces the same figures, since it is forwarded in the same way.

The cure is to compose the two layers at full strength first and to apply alpha and filter once to the result. The canvas offers exactly this: saveLayer with a paint collects the drawing off screen and blends it with that paint on restore. With the same input, the off-screen picture is solid red at the mark and solid blue elsewhere, and both come out at 0.50 coverage with no blue in the red. I keep one Paint in the drawable to hold both settings, so setAlpha and setColorFilter no longer need to touch the layers.

I considered lowering only the foreground, or adjusting the two alphas so that the sums come out right. Neither works in general: the correct pair of values depends on how opaque each layer is at each pixel, and the foreground is typically transparent over much of its area. A filter has no such arithmetic at all. The off-screen layer is right for every combination.

An off-screen layer costs memory and time, so I only open it when alpha is below 255 or a filter is set. With setAlpha(255) and no filter, drawing goes through the same clip and the same direct calls as before. That matters for the callers that build a masked icon and draw it straight into a canvas; they probably never set alpha or a filter, and their output stays as it is. I pass no bounds to saveLayer, so the clip to the shape, which is already in force, limits its size. The count returned by the first save is taken before the layer opens, so restoring to that count should close both; I keep the layer call after that save for this reason.

Two effects are noticeable from outside. The drawables passed in keep their own alpha and filter, where today they are overwritten. A background that arrives half transparent stays so after setAlpha(255), and setColorFilter(null) no longer wipes a filter it came with. I think that is the better contract, because those layers can belong to another icon, as when they are taken from an adaptive one.

Since the state now lives here, the drawable has to behave as its owner. The present setters do not request a redraw themselves, so an animated fade depends on something else invalidating the view. I call invalidateSelf from both, skipping it in setAlpha when the value is unchanged. I also answer getAlpha and getColorFilter from the paint, because the platform defaults are 255 and null, which would be wrong after a change and would make an animation start from the wrong value.

A test should render a solid blue background and a foreground covering half of it in solid red into a transparent bitmap. At alpha 128 both halves should have the same alpha and the red half should contain no blue. At 255 the pixels should be plain red and blue. It should also check that both input drawables keep their alpha, that the getters return what was set, and that the canvas save count is unchanged after drawing with and without a filter.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +25,11 @@
     private final Path scaledShape = new Path();
     private final Matrix matrix = new Matrix();
     private final Rect layerBounds = new Rect();
+    /**
+     * Alpha and colour filter of the icon as a whole. The layers keep whatever alpha and filter
+     * they came with.
+     */
+    private final Paint iconPaint = new Paint();
 
     /** The layers clipped to the launcher's icon shape. */
     public MaskedDrawable(Drawable background, Drawable foreground) {
@@ -56,6 +62,11 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(scaledShape);
+        if (iconPaint.getAlpha() < 255 || iconPaint.getColorFilter() != null) {
+            // Blend the finished icon, not each layer: otherwise the background shows through
+            // the foreground. The clip keeps the off-screen layer to the size of the shape.
+            canvas.saveLayer(null, iconPaint);
+        }
         if (background != null) {
             background.draw(canvas);
         }
@@ -82,22 +93,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (background != null) {
-            background.setAlpha(alpha);
-        }
-        if (foreground != null) {
-            foreground.setAlpha(alpha);
+        if (alpha != iconPaint.getAlpha()) {
+            iconPaint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
+    public int getAlpha() {
+        return iconPaint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (background != null) {
-            background.setColorFilter(colorFilter);
-        }
-        if (foreground != null) {
-            foreground.setColorFilter(colorFilter);
-        }
+        iconPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return iconPaint.getColorFilter();
     }
 
     @Override
